When someone opens the image browser from a gallery and swipes to another picture, the screen that opened it never learns which page they ended on, so its own gallery stays on the old picture. Let a screen that opens the browser, with either URLs or ready-made entries, ask to be told the 0-based page that was showing when it closed, however it was closed. A caller should also be able to read that page safely when nothing came back. Screens that open the browser the way they do today must need no changes.

The browser is strictly one-way at the moment. Both startActivity overloads end in context.startActivity(intent), so the caller hands over a list and a defaultPosition and then hears nothing more. The activity does know where the user is, because onPageSelected stores the new index in currentSelect, but that value only feeds initTitle and dies with the activity. The need comes from that gap: the information exists and has no way out.

It matters because the starting page is often a position in something the user was already swiping through. HouseDetailActivity and BannerAdapter, for instance, both pass a position along with their urls. If such a screen shows picture 1, the user swipes the browser to picture 4 and closes it, the screen underneath probably still shows picture 1. Moving its own pager is the caller's business, but it can only do so if it is given the number.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a shared field. A listener would tie the browser to a live instance of the calling screen and would break when that screen is recreated. A result is delivered by the system to whichever instance exists at the time, and it costs one extra holding an int.

On the calling side I add two startActivityForResult overloads that mirror the existing pair, one for a List of URL strings and one for an ArrayList of ImageBrowserInfo, each with a request code at the end. They take an Activity rather than a Context, since only an Activity can receive a result. The URL form goes through ImageBrowserInfo.createFromUrlList just as startActivity does. The name overloads the method inherited from Activity, but the parameter lists differ, so there is no clash, and the class already does the same thing with startActivity.

The intent is now needed in two places, so I move its construction into a private createIntent and let both entry points call it. The extras keep their keys, "defaultPosition" and "urls", and their types, so what onCreate receives is the same whichever way the browser is started. The comment explaining why ArrayList is required speaks of "this overload"; once the list is put into the intent by a shared helper, that wording is wrong, so it has to speak of the callers of the helper instead.

For the reporting side there are two natural moments: when the browser closes, or whenever the page changes. Setting the result in onPhotoTap alone would miss the back key. Overriding finish would catch more, but a finish that happens before the pager is set up would then report page 0 as though the user had chosen it. Renewing the result each time currentSelect changes avoids both problems. Whatever closes the activity, the last result set is the one delivered, and if it closes before setup is done the caller gets the ordinary cancelled result.

One detail in onCreate needs care. viewPager.setCurrentItem(defaultPosition) runs before addOnPageChangeListener(this), so opening the browser does not pass through onPageSelected. If I updated the result only there, a user who looks at one picture and leaves without swiping would produce a cancelled result with no data. So onCreate also has to set the result once, after currentSelect has its starting value.

Take five images opened at position 1. Today the user swipes to the fourth, onPageSelected(3) sets currentSelect to 3, and closing gives the caller nothing. With the change, onCreate first sets a result carrying 1, onPageSelected(2) and onPageSelected(3) replace it as the user swipes, and closing delivers RESULT_OK with 3. If the user closes at once, the caller gets RESULT_OK with 1, which is also what it asked for.

Callers should not have to know the extra's key, so the constant stays private and a static getSelectedPosition takes the Intent from onActivityResult plus a fallback. A cancelled result usually carries a null Intent, and then the fallback comes back; the same happens if the extra is missing. With a fallback of 1, a null Intent gives 1 and the swiped example gives 3, so a caller can pass its own current position and apply the answer without a separate check.

Some limits are worth stating. The reported number is currentSelect as it stands, so a starting index beyond the end of the list is echoed back until the user changes page; I leave that input alone, since correcting it would also touch the title. The result goes to the activity passed in, so a fragment that passes getActivity() has to pick it up through that activity. It still has to be checked that the manifest gives the browser no launch mode that interferes with results.

Tests should pin the value in both situations: the result right after setup equals the starting position, and after moving the pager it equals the new page, each with RESULT_OK. A recreation case is useful too, because onCreate starts again from the intent's position and the pager probably restores its own page afterwards through onPageSelected. getSelectedPosition needs a null case and a missing-extra case. Finally, a plain startActivity should still produce an intent with the same component and extras, started without a request code.

@@ -2,10 +2,13 @@
  * Full-screen pager that shows a list of images, starts at a given page and closes when a photo is
  * tapped. Callers pass either URLs, which become ImageBrowserInfo entries with cache file paths,
  * or entries they have already built. The intent carries the list serialized, onCreate hands it to
- * ImageBrowserAdapter, and the page-change callback keeps the title counter in step.
+ * ImageBrowserAdapter, and the page-change callback keeps the title counter in step. A caller that
+ * wants to follow the user starts the pager for a result and gets back the page that was showing
+ * when it closed.
  */
 package com.talmetro.jujiayou.ui.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Result extra: the 0-based page that was showing when the browser closed.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @FindViewById(R.id.image_chooser_action_bar)
     private MyActionBar actionBar;
     @FindViewById(R.id.image_chooser_viewpager)
@@ -39,12 +47,42 @@
     }
 
     public static void startActivity(Context context, ArrayList<ImageBrowserInfo> data, int defaultPosition) {
+        context.startActivity(createIntent(context, data, defaultPosition));
+    }
+
+    /**
+     * Like startActivity with URLs, but the page the user ends on is reported to the activity's
+     * onActivityResult. Read it there with getSelectedPosition.
+     */
+    public static void startActivityForResult(Activity activity, List<String> data, int defaultPosition, int requestCode) {
+        startActivityForResult(activity, ImageBrowserInfo.createFromUrlList(data), defaultPosition, requestCode);
+    }
+
+    /**
+     * Like startActivity with ready-made entries, but reports the page the user ends on.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<ImageBrowserInfo> data, int defaultPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data, defaultPosition), requestCode);
+    }
+
+    /**
+     * Reads the reported page from the Intent given to onActivityResult. Returns fallbackPosition
+     * when the browser reported nothing, in which case data may be null.
+     */
+    public static int getSelectedPosition(Intent data, int fallbackPosition) {
+        if (data == null) {
+            return fallbackPosition;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, fallbackPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ImageBrowserInfo> data, int defaultPosition) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putExtra("defaultPosition", defaultPosition);
-        // The list travels as a Serializable extra, which is why this overload takes ArrayList
-        // rather than List.
+        // The list travels as a Serializable extra, which is why the overloads that take entries
+        // ask for ArrayList rather than List.
         intent.putExtra("urls", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,6 +101,18 @@
         viewPager.setCurrentItem(defaultPosition);
         viewPager.addOnPageChangeListener(this);
         initTitle();
+        // The listener was not yet attached when the default page was set, so report it here.
+        updateResult();
+    }
+
+    /**
+     * Renewed on every page change rather than on closing, so that every way of leaving the
+     * browser reports the current page.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, currentSelect);
+        setResult(RESULT_OK, result);
     }
 
     private void initTitle() {
@@ -84,6 +134,7 @@
     @Override
     public void onPageSelected(int position) {
         currentSelect = position;
+        updateResult();
         initTitle();
     }
 
